The docente consentimento generator writes business keys like "cd_funcionario:77,cd_cargo:5,cd_instituic:2", but nothing reads them back. Code that holds only a stored key has to re-split the text itself and guess how the literal null is handled. Add a way to turn such a key back into its funcionario, cargo and instituic values, consistent with how the generator writes it.

Today getSurveyInstanceBusinessKey joins three pairs into one string. Each pair is a field name, a colon and the attribute value, and the pairs are separated by commas, in the order cd_funcionario, cd_cargo, cd_instituic. A missing attribute ends up as the text null, because the concatenation does not check for null. getSurveyInstanceBusinessKeyIDs gives the field names in the same order, but there is no inverse. Anything that starts from a stored key, such as matching a survey instance back to its funcionario, cargo and instituic, has to re-implement the format and decide on its own what "null" means.

I want the inverse to sit next to the code that writes the key, so that format and parser live in one class and use the same constants. I make it static and base it only on CD_FUNCIONARIO, CD_CARGO and CD_INSTITUIC, so a caller does not need a generator instance. I build the list of accepted fields inside the method on each call instead of caching it in a static final field. The constants are public and not final, so a cached copy could drift from what getSurveyInstanceBusinessKey writes. I return a LinkedHashMap so the entries keep the order they appear in the key, which for any key this class produces is the same order as getSurveyInstanceBusinessKeyIDs. That means one new import next to HashMap.

The parser splits on commas and then cuts each segment at its first colon, so a value that itself contains a colon is kept whole. Segments without a colon, or that name a field other than the three key fields, are skipped rather than rejected. That keeps the method tolerant of a stray trailing comma or of keys that carry extra pairs. The literal text null is read back as a real null, which mirrors what the writer does for a missing attribute. The one ambiguity is an attribute whose actual value is the string "null", and for numeric codes that should not happen. Likewise a value containing a comma could not round-trip, because the writer does not escape it, and the parser cannot do better than the format allows. A null key gives an empty map rather than an exception.

For example, "cd_funcionario:77,cd_cargo:5,cd_instituic:2" currently has no reader in this class. With the new method it yields cd_funcionario=77, cd_cargo=5, cd_instituic=2 in that order. A key written when cd_cargo was absent, "cd_funcionario:77,cd_cargo:null,cd_instituic:2", yields cd_cargo mapped to null and the other two values unchanged. Nothing about key writing, the key IDs, the business data, the title template or the profile match changes, so the existing stored keys and the module binding stay as they are.

A test should round-trip a bean through getSurveyInstanceBusinessKey and back. It should also check that a null attribute comes back as null, that entry order matches getSurveyInstanceBusinessKeyIDs, and that unknown segments and a null input are handled without throwing.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,31 @@
 		return Arrays.asList((CD_FUNCIONARIO + "," + CD_CARGO + "," + CD_INSTITUIC).split(","));
 	}
 
+	/**
+	 * Splits a business key built by getSurveyInstanceBusinessKey back into its field values,
+	 * in the order they appear in the key. The text null is read back as a null value, and
+	 * segments without a ':' or naming other fields are ignored. A null key gives an empty map.
+	 */
+	public static Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (businessKey == null) {
+			return values;
+		}
+		List<String> keyIDs = Arrays.asList(CD_FUNCIONARIO, CD_CARGO, CD_INSTITUIC);
+		for (String segment : businessKey.split(",")) {
+			int separator = segment.indexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			String field = segment.substring(0, separator);
+			String value = segment.substring(separator + 1);
+			if (keyIDs.contains(field)) {
+				values.put(field, "null".equals(value) ? null : value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String getTitleTemplateDefault() {
 		// The placeholders name description fields, ds_cargo and ds_instituic, not the coded key
